When a registration request goes wrong, the person on the register screen often learns nothing. If the network call fails, if the response carries no body, or if the reply cannot be read as the expected JSON, the screen simply stays as it was, and the user cannot tell a dead connection from a slow one. Each of these three cases should show a short, understandable message on the device, without crashing or disturbing a screen the user is already leaving. A request that was cancelled on purpose should stay silent. Successful registrations must behave as they do now.

The register callback has three ways to end badly, and the user hears about none of them. onFailure checks its two arguments, perhaps prints a formatted string, and ends; its own comment says the failure gets no further handling. onResponse wraps all its work in a body != null test with no other branch, so a missing body ends the method quietly. The JSONException catch hands the exception to ListItemHelper.handleError, which is probably only a stack trace helper, though I should check that. Nothing in the catch itself speaks to the user.

The cause is the same each time: the activity is at hand, but nobody gives it the bad news. In onFailure and onResponse it is the activity field, and in the parsing code it is the userRegisterActivity argument. I therefore want one small private method, reportFailure, that takes the activity and a text, and a call to it from each of the three dead ends. One method also keeps the threading and lifetime rules in one place instead of three.

Threading decides the shape of that method. OkHttp calls onFailure and onResponse on a background thread, where showing a Toast directly is not safe. runOnUiThread deals with that, and if the parsing code already runs on the main thread the message is shown at once. I considered posting through CourierQuery, as the success path does, but that path carries a ResponseTask holding a JSON string. Inventing a fake JSON string to carry an error would tie the message to the parsing rules, and a plain platform call is clearer.

Lifetime matters too, because a slow request can end after the user has pressed back. The runnable checks isFinishing when it actually runs, not when it is queued, and stays quiet if the screen is closing. The Toast uses the application context, so it does not hold on to the activity. A recreated screen, after a rotation for example, is not finishing in that sense, so the message still appears, which I think is right since the request did fail.

A cancelled call also arrives in onFailure as an IOException, and telling someone to check their connection after a deliberate cancel would be wrong. So onFailure asks call.isCanceled() first. For the rest I keep a single wording, that no answer came from the server, because it is true both for a refused connection and for a timeout. I leave the exception text out, since it is written for developers. The texts are plain English literals here; moving them to string resources would touch other files and can follow.

Take an unknown host while the screen is open. Today onFailure returns and nothing is displayed; afterwards the user reads "No answer from the server. Check your connection and try again." Take a reply of "<html>502</html>". new JSONObject throws a JSONException, and today only handleError sees it. Afterwards handleError still receives it first, and then the user is told that the reply could not be read and that the registration may not be complete. I avoid saying that it failed, because the server may already have created the account before sending a broken reply.

For a null body I include response.code(), so a status of 200 gives "The server sent no data (HTTP 200). Please try again." That number is the only clue left when there is nothing to parse. I do not reject replies on the status alone: a reply with an error status may still carry JSON that the parsing step understands, and it should keep reaching that step. Turning the null case into an early return lets the normal path lose one level of nesting while its calls keep their order.

A test should pin down that an IOException on a live call shows one message, that the same exception on a cancelled call shows none, and that a finishing activity shows none. It should also check that a null body posts no ResponseTask but does show its status, that malformed JSON still reaches ListItemHelper.handleError, and that a readable body is posted through CourierQuery as before with no message. The comments on the field, on onFailure and on the null body need rewording, as they describe the silent behaviour or the old way the field is read.

@@ -10,6 +10,7 @@
 package com.Belnofen.WoodenLetter.activitys.user;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result._0O0OOo0o;
 import androidx.appcompat.widget.o0OOOOO;
@@ -134,8 +135,8 @@
     // Encoded string data, decoded where each string is used
     private static final short[] ENCODED = {};
     /**
-     * The screen this callback reports to; it is read back only through getActivity, whose gate
-     * can turn it into null.
+     * The screen this callback reports to. Failures are reported to it directly; results reach it
+     * through getActivity, whose gate can turn it into null.
      */
     final UserRegisterActivity activity;
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Only null-checks the call and the exception, each with its own decoded label; apart from the
-     * optional print, the failure produces no further handling.
+     * Null-checks the call and the exception, each with its own decoded label, then tells the user
+     * that no answer came. A call cancelled on purpose is not an error and stays silent.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -169,10 +170,28 @@
         DialogShower.requireNonNull(e,
                 decodeFailureErrorLabel(data1, 0x1abe69 ^ keyOf(ThemeHelper.seed()),
                 0x1aa706 ^ keyOf(ButtonBuilder.seed()), key1 ^ 0x1abd1a));
+        if (!call.isCanceled()) {
+            reportFailure(activity, "No answer from the server. Check your connection and try again.");
+        }
         if (ValueState.state() >= 0) {
             String s = QueryText.format("");
             System.out.println(s);
         }
+    }
+
+    /**
+     * Shows message to the user from any thread. Nothing is shown once the screen is finishing,
+     * which is checked on the UI thread just before the message would appear.
+     */
+    private static void reportFailure(final UserRegisterActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -192,17 +211,19 @@
         DialogShower.requireNonNull(response,
                 decodeResponseLabel(data1, 0x1ac8a7 ^ keyOf(TextBuilderUtils.seed()),
                 0x1aaf28 ^ keyOf(ToastHelper.seed()), key1 ^ 0x1ab8f3));
-        // The body can come back null; in that case nothing is posted and the activity is never
-        // given a result.
+        // The body can come back null; in that case there is nothing to parse, so no task is
+        // posted and the user only sees the status code.
         ResponseBody body = WebAppHelper.body(response);
-        if (body != null) {
-            String json = BodyReader.readString(body);
-            _0000O000000ooO0OO00O.ooo00O0(body);
-            // Goes through getActivity rather than the field, so a failing IdHelper gate hands a
-            // null activity to ResponseTask.
-            UserRegisterActivity userRegisterActivity = getActivity(this);
-            CourierQuery.post(ActivityHelper.of(userRegisterActivity), new ResponseTask(json, userRegisterActivity));
-        }
+        if (body == null) {
+            reportFailure(activity, "The server sent no data (HTTP " + response.code() + "). Please try again.");
+            return;
+        }
+        String json = BodyReader.readString(body);
+        _0000O000000ooO0OO00O.ooo00O0(body);
+        // Goes through getActivity rather than the field, so a failing IdHelper gate hands a
+        // null activity to ResponseTask.
+        UserRegisterActivity userRegisterActivity = getActivity(this);
+        CourierQuery.post(ActivityHelper.of(userRegisterActivity), new ResponseTask(json, userRegisterActivity));
     }
 
     /**
@@ -287,6 +308,10 @@
             ImageHelper.handle(userRegisterActivity, object1);
         } catch (JSONException e) {
             ListItemHelper.handleError(e);
+            // The server may have created the account before sending a broken reply, so the text
+            // does not claim that the registration failed.
+            reportFailure(userRegisterActivity,
+                    "Could not read the server's reply. Your registration may not be complete.");
         }
         // Runs after both the normal path and the catch, but never after the early return above.
         if (ItemCounter.state() <= 0) {
